Company profile requests can only go out in three fixed shapes: no src with the default version, the inherited src under "v2", or a caller's src under "v2". A caller cannot send a src with the default version, or ask for a version other than "v2", without adding a fourth method. Each new shape would also mean another copy of the same parse-and-error callback, which already appears three times. I want one public way to choose the src (or none) and the version (or the default). The existing three methods must keep behaving as they do now, and parsing and error handling should live in one place.

Today the class has three public entry points: send, sendV2(symbol, callback) and sendV2(symbol, src, callback). Each one builds an anonymous IRequestInfoCallback and then calls get on the "nf" market with "/companymain". In each, callback parses httpData.data through JsonResponseParser.parseResponse. A JSONException is printed through L.printStackTrace and the raw httpData is passed to deliverHttpError, and exception forwards to deliverError. The three callbacks match character for character. The only differences lie in the parameter array and in whether get is called with a trailing version string.

That design puts two limits on a caller. The first is that the request shapes are fixed. There is no way to send a src while leaving the version at its default, and no way to ask for any version other than "v2", even though get already takes the version as a plain string. The second limit is cost. Supporting another shape means writing a fourth copy of the callback, and the header comment already warns that a change to parsing or error handling has to be made in every copy.

I will add one public method, sendWithVersion(symbol, src, version, callback), for the general case. A null src leaves src out of the query, exactly as send does. A null version calls the four-argument get, exactly as send does. I branch on null instead of passing null through to the five-argument get. I don't know how get treats a null version, and I would rather call the same overload send already uses than depend on it.

The callback moves into a private createCallback(callback) that returns the shared anonymous IRequestInfoCallback. Its body is unchanged, so parsing, logging and error delivery behave as before. The existing three methods keep their signatures and their exact parameter arrays, and each now passes createCallback(callback) where it used to pass its local httpCallback. deliverHttpError and deliverError were called from anonymous classes inside instance methods. They are reached the same way from inside a private instance method, so nothing about how they are found changes.

One alternative is to make the three existing methods delegate to sendWithVersion. That looks tidy, but it would change one case. Today sendV2(symbol, src, callback) with a null src puts { "src", null } into the parameter array. The new method would drop the pair entirely. I can't tell what get does with a null value, and the note on that method says no check is made on its arguments. So I leave the three existing methods building their own arrays and only share the callback. Whatever a caller gets today from sendV2 with a null src, they still get.

A second alternative is a varargs or Map-based parameter list open to any key. That would let callers send arbitrary query keys to the endpoint. It is far more than the need, and it reaches into the protocol. Restricting the choice to src and version keeps the query keys the same ones the file already sends: Token, Symbol and src.

Here is a concrete case. A caller wants symbol "600000" with src "app" and the default version. Under the present lines this cannot be done: send has no src, and both sendV2 variants force "v2". Under the new lines, sendWithVersion("600000", "app", null, cb) builds { Token, AppInfo.token }, { Symbol, "600000" }, { src, "app" } and calls the four-argument get. A second case is sendWithVersion("600000", SRC, "v2", cb). It builds the same array sendV2("600000", cb) builds and calls the five-argument get with "v2", so the request matches. sendWithVersion("600000", null, null, cb) matches send("600000", cb).

For edge cases, the symbol is not checked, in keeping with the rest of the class. An empty-string src is not null, so it is sent as src with an empty value. I treat that as the caller's explicit choice rather than folding it into "no src". An empty-string version likewise goes through the five-argument get unchanged. The callback argument is captured as final by createCallback, as it was in each local copy, so the same listener receives either the parsed result or exactly one error call per response.

Other comments need mending. The header says three entry points each build their own identical callback and must be edited in all three. After this change that is false, so the header should describe four entry points and one shared callback. The short comment in send about JSONException handling now belongs with the callback itself, so it moves to createCallback's javadoc. The comment inside the first sendV2 about src=SRC and "v2" is still true and stays.

Tests should pin down four things. The existing three methods must pass get the same parameter arrays and the same overload as before. sendWithVersion must omit src only when src is null and choose the four-argument get only when version is null. A JSON parse failure must still reach deliverHttpError with the raw httpData. A transport failure must still reach deliverError. Using a stubbed get to record its arguments would let all four assertions run without a network.

Nothing outside the class has to change. No other file is known to call these methods, and the public names stay the same. The change adds a method and a private helper, and removes three copies of the same anonymous class.

@@ -1,9 +1,10 @@
 /*
  * Fetches company profile data from the "nf" market's "/companymain" endpoint and passes the
- * parsed JSON to the caller. Three entry points differ only in their query: send uses no src and
- * the default version, sendV2(symbol, callback) adds the inherited SRC under version "v2", and
- * sendV2(symbol, src, callback) adds a caller-chosen src under "v2". Each builds its own identical
- * callback, so a change to parsing or error handling must be made in all three.
+ * parsed JSON to the caller. The entry points differ only in their query: send uses no src and
+ * the default version, sendV2(symbol, callback) adds the inherited SRC under version "v2",
+ * sendV2(symbol, src, callback) adds a caller-chosen src under "v2", and sendWithVersion lets the
+ * caller pick both the src (or none) and the version (or the default). All of them share one
+ * callback built by createCallback, so parsing and error handling live in a single place.
  */
 package com.drateto.core.request;
 
@@ -26,9 +27,60 @@
 	 * 公司资料
 	 */
 	public void send(final String symbol, final IResponseCallback callback) {
-		// A JSONException while parsing is logged and turned into an HTTP error from the raw
-		// httpData. Transport failures arrive through exception instead.
-		IRequestInfoCallback httpCallback = new IRequestInfoCallback() {
+		get("nf", "/companymain", new String[][]{ { "Token", AppInfo.token }, { "Symbol", symbol } }, createCallback(callback));
+	}
+
+	/**
+	 * 公司资料
+	 * @param symbol
+	 * @param callback
+	 */
+	public void sendV2(final String symbol, final IResponseCallback callback)
+	{
+		// Same as send, except the query adds src=SRC, taken from F10Request, and the GET asks for
+		// version "v2".
+		get("nf", "/companymain",
+				new String[][] { { "Token", AppInfo.token },
+						{ "Symbol", symbol }, { "src", SRC } }, createCallback(callback),
+				"v2");
+	}
+	
+	/**
+	 * Same as the other sendV2, but the src value comes from the caller. No check is made on
+	 * symbol or src before sending.
+	 */
+	public void sendV2(final String symbol, final String src,
+			final IResponseCallback callback) {
+		get("nf", "/companymain", new String[][]{ { "Token", AppInfo.token }, { "Symbol", symbol }, { "src", src } }, createCallback(callback), "v2");
+	}
+
+	/**
+	 * Company profile with a caller-chosen src and version. A null src leaves src out of the
+	 * query, as send does; a null version sends the request without a version, as send does.
+	 * sendWithVersion(symbol, SRC, "v2", callback) therefore matches sendV2(symbol, callback).
+	 */
+	public void sendWithVersion(final String symbol, final String src,
+			final String version, final IResponseCallback callback) {
+		String[][] params;
+		if (src == null) {
+			params = new String[][]{ { "Token", AppInfo.token }, { "Symbol", symbol } };
+		} else {
+			params = new String[][]{ { "Token", AppInfo.token }, { "Symbol", symbol }, { "src", src } };
+		}
+		if (version == null) {
+			get("nf", "/companymain", params, createCallback(callback));
+		} else {
+			get("nf", "/companymain", params, createCallback(callback), version);
+		}
+	}
+
+	/**
+	 * Builds the callback shared by every entry point. A JSONException while parsing is logged
+	 * and turned into an HTTP error from the raw httpData. Transport failures arrive through
+	 * exception instead.
+	 */
+	private IRequestInfoCallback createCallback(final IResponseCallback callback) {
+		return new IRequestInfoCallback() {
 
 			public void callback(HttpData httpData) {
 				try {
@@ -44,62 +96,5 @@
 				deliverError(callback, exception);
 			}
 		};
-		get("nf", "/companymain", new String[][]{ { "Token", AppInfo.token }, { "Symbol", symbol } }, httpCallback);
-	}
-
-	/**
-	 * 公司资料
-	 * @param symbol
-	 * @param callback
-	 */
-	public void sendV2(final String symbol, final IResponseCallback callback)
-	{
-		// Same as send, except the query adds src=SRC, taken from F10Request, and the GET asks for
-		// version "v2".
-		IRequestInfoCallback httpCallback = new IRequestInfoCallback() {
-
-			public void callback(HttpData httpData) {
-				try {
-					callback.callback(JsonResponseParser
-							.parseResponse(httpData.data));
-				} catch (JSONException e) {
-					L.printStackTrace(e);
-					deliverHttpError(callback, httpData);
-				}
-			}
-
-			public void exception(ErrorInfo exception) {
-				deliverError(callback, exception);
-			}
-		};
-		get("nf", "/companymain",
-				new String[][] { { "Token", AppInfo.token },
-						{ "Symbol", symbol }, { "src", SRC } }, httpCallback,
-				"v2");
-	}
-	
-	/**
-	 * Same as the other sendV2, but the src value comes from the caller. No check is made on
-	 * symbol or src before sending.
-	 */
-	public void sendV2(final String symbol, final String src,
-			final IResponseCallback callback) {
-		IRequestInfoCallback httpCallback = new IRequestInfoCallback() {
-
-			public void callback(HttpData httpData) {
-				try {
-					callback.callback(JsonResponseParser
-							.parseResponse(httpData.data));
-				} catch (JSONException e) {
-					L.printStackTrace(e);
-					deliverHttpError(callback, httpData);
-				}
-			}
-
-			public void exception(ErrorInfo exception) {
-				deliverError(callback, exception);
-			}
-		};
-		get("nf", "/companymain", new String[][]{ { "Token", AppInfo.token }, { "Symbol", symbol }, { "src", src } }, httpCallback, "v2");
 	}
 }
